The content-capture pass in AdViewTask walks the raw metadata of its hash maps by hand, and it repeats the same bit-level scan once for every map it reads. The text-change check even has two nearly identical scans, one for new nodes and one for known nodes. A correction to one copy is easily missed in the others, and the actual reporting rules are buried under loop bookkeeping. Please rewrite the pass so that the scan exists once and the rules read plainly. The events sent, their order and the stored snapshot must stay exactly as they are.

The content-capture branch does three jobs over hash maps: it queues disappear events for nodes that are gone, reports text changes for the nodes shown now, and copies the current nodes into the previous map. Each job reads the map's raw arrays instead of going through an iterator. The metadata array has one long per group of eight slots, and a low byte under 128 marks a filled slot.

The trouble is that this walk is written out five times. The disappearance scan, the scan over the current nodes and the scan that rebuilds the previous map each have one copy. The text check nests two more, one for a node without a previous entry and one for a node that has one. All five compute the last group as the metadata size minus 2, test the group word against the same hexadecimal constant, derive the slot count with the same inversion and unsigned shift, and shift the word right by eight after each slot. A mistake in any one copy would show only in the kind of event that this copy feeds.

The nesting also hides the rules. In the text check, the comparison between old and new text sits inside two full scans, so a reader passes two group loops, two slot loops and four filled-slot or mask tests before reaching it. The two property scans differ only in whether the old text is consulted, yet this has to be established by comparing about thirty-five lines with about forty.

I want one function that takes the metadata array and calls back with the index of each filled slot. The index is group times eight plus slot, which is exactly what all five copies compute to read a key or a value. The callers then keep only their own work. I pass the metadata rather than the map, because the node maps are indexed by integer id and the property map by a semantics key, so they are probably different classes with no common type to rely on. The metadata element is used as a Long everywhere, and the array is most likely a LongArray, so that is the parameter type; the compiler confirms it at once.

An alternative is to drop the inner property scan and just ask the property map for SemanticsProperties.Text. That looks shorter, but the present code separates two cases: if the key is absent nothing is sent, and if the key is present with an empty list the text is null. A plain get may not distinguish absence from a null value, and whether null can be stored there would have to be checked in the map class. Keeping the key scan through the shared function avoids that question.

Another alternative is to collect the filled indices into a list and loop over it. That allocates on every pass, and once more per node for its properties. An inline function with a lambda keeps the generated code close to today's loops and creates no function object. It also lets the missing-value exception in the text check leave the loop just as it does now.

The group loop can be simpler than the copies. Today an outer check on the last group guards an endless loop with two exits, one when the slot count isn't 8 and one when the group equals the last group. The slot count differs from 8 only on the last group, so both exits end the scan at the same point. A for loop from 0 to the last group covers this, and it is empty when the last group is negative, which replaces the outer check.

The slot count expression can be spelled out too. The value 8 minus the inverted difference shifted by 31 gives 8 while the group is below the last one, and 7 when the two are equal. With a last group of 2, group 0 has difference -2, which inverts to 1 and shifts to 0, so the count is 8. Group 2 has difference 0, which inverts to -1 and shifts to 1, so the count is 7. A conditional that yields 7 for the last group and 8 otherwise gives the same numbers and needs no worked example beside it.

Take a metadata array of two longs whose first word is 0x8080808080808005. Its low byte is 5 and every other byte is 128. The last group is 0, the mask test doesn't equal the constant because the low byte lacks its top bit, and seven slots are examined. Only slot 0 is under 128, so the present lines visit index 0 alone, and the shared function calls back with index 0 alone. If the first word is 0x8080808080808080, the test equals the constant and both versions skip the group.

Merging the two property scans needs care with one condition. For a new node the present code sends the first text element without any comparison, even when the list is empty, in which case toString on null yields the string null. For a known node it sends only when the first elements differ. If I compared the old and new text alone, a new node with an empty text list would have null on both sides and its event would vanish. So the merged condition first asks whether the old node is null, and only then compares. That string null is questionable in itself, but changing it alters what is reported, so it stays.

With values: a known node whose text goes from "Pay" to "Pay now" sends "Pay now" in both versions, and one that stays at "Pay" sends nothing. A node with no previous entry and the text "Pay" sends "Pay" in both. A known node that had no text before and now has "Pay" has a null old text, so it sends "Pay" as well. A known node that no longer has the Text key is never matched by the key test, so nothing is sent for it, today or afterwards.

Order matters because the disappear events go into a pending queue and the channel is nudged after each one. The shared function visits groups in ascending order and slots from low to high, the same as every present copy, so events are queued and text updates are sent in the same sequence. The arrays are still taken from the map once before each walk, so the walk doesn't switch arrays halfway. The rebuild step still fetches the current nodes for each copied node, as it does now.

Nothing outside the branch has to change. The constructor and the kind numbers stay as they are, and other code already posts this task with kinds 5 and 16, so those calls are unaffected. The explanation of the bit tests moves to the shared function, next to the code it describes, and the hexadecimal constant gets a name because it appears twice in the test.

A test should run kind 10 against a manager with prepared maps, since the shared function is private. It should cover an empty previous map, a map large enough to fill more than one group, and a filled slot in the last group, and it should check that every missing id gets exactly one VIEW_DISAPPEAR event. For text it should pin a new node, a new node with an empty list, an unchanged node, a changed node and a node that lost its Text key. Finally, it should check that the previous map holds a copy under every current id, so that a second pass over the same tree sends no text updates.

@@ -64,6 +64,10 @@
 import tasks.LifecycleTask
 import tracking.MraidViewabilityTracker
 
+// The top bit of each of the eight bytes in one group of hash map metadata. A slot whose byte has
+// this bit set is not filled.
+private const val SLOT_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * Holds the object to act on and the branch selector, both exposed as JVM fields. A mismatch
  * between kind and target type shows up only when run() executes, as a failed cast, and any kind
@@ -355,53 +359,23 @@
                     // group of eight slots, one byte per slot, and a slot's key sits at group
                     // times eight plus slot. With fewer than two metadata longs there is nothing
                     // to scan.
-                    val lastGroup = previousMetadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = previousMetadata[group]
-                            // The constant has the top bit of every byte set; the expression keeps
-                            // a byte's top bit only when that byte has its top bit set and its
-                            // lowest bit clear, so a result equal to the constant means the group
-                            // has no filled slot and is skipped.
-                            if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                // Eight slots per group except the last: for group 0 with
-                                // lastGroup 2, the difference -2 inverts to 1, shifts to 0 and
-                                // gives 8; at group 2 the difference 0 inverts to -1, shifts to 1
-                                // and gives 7.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // A low byte under 128 marks a filled slot; the word is
-                                    // shifted right by eight after each slot so the next slot's
-                                    // byte comes down.
-                                    if ((slots and 0xffL) < 128L) {
-                                        val layoutNodeId = previousIds[(group shl 3) + slot]
-                                        // A node is gone when its id is absent from the current
-                                        // map; each such node queues a disappear event stamped
-                                        // with the snapshot time and nudges the event channel.
-                                        if (!manager.getCurrentSemanticsNodes().containsKey(layoutNodeId)) {
-                                            manager.pendingEvents.add(
-                                                ContentCaptureEvent(
-                                                    layoutNodeId,
-                                                    manager.snapshotTimestampMillis,
-                                                    ContentCaptureEventType.VIEW_DISAPPEAR,
-                                                    null
-                                                )
-                                            )
-                                            // trySend never suspends; the event is already in
-                                            // pendingEvents whether or not the channel takes the
-                                            // signal.
-                                            manager.eventChannel.trySend(Unit)
-                                        }
-                                    }
-                                    slots = slots shr 8
-                                }
-                                // A short slot count only occurs on the last group, so this ends
-                                // the scan there.
-                                if (slotCount != 8) break
-                            }
-                            if (group == lastGroup) break
-                            ++group
+                    forEachFilledSlot(previousMetadata) { index ->
+                        val layoutNodeId = previousIds[index]
+                        // A node is gone when its id is absent from the current map; each such
+                        // node queues a disappear event stamped with the snapshot time and nudges
+                        // the event channel.
+                        if (!manager.getCurrentSemanticsNodes().containsKey(layoutNodeId)) {
+                            manager.pendingEvents.add(
+                                ContentCaptureEvent(
+                                    layoutNodeId,
+                                    manager.snapshotTimestampMillis,
+                                    ContentCaptureEventType.VIEW_DISAPPEAR,
+                                    null
+                                )
+                            )
+                            // trySend never suspends; the event is already in pendingEvents
+                            // whether or not the channel takes the signal.
+                            manager.eventChannel.trySend(Unit)
                         }
                     }
                     // Structure changes are compared against the stored root snapshot, which is
@@ -415,111 +389,31 @@
                     val currentNodes = manager.getCurrentSemanticsNodes()
                     val currentIds = currentNodes.keys
                     val currentMetadata = currentNodes.metadata
-                    val lastCurrentGroup = currentMetadata.size - 2
-                    if (lastCurrentGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = currentMetadata[group]
-                            if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((group - lastCurrentGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        val layoutNodeId = currentIds[(group shl 3) + slot]
-                                        // The previous entry is null for a node not seen before;
-                                        // the current entry must exist because its key came from
-                                        // the same map, otherwise the branch throws.
-                                        val oldNode = previousNodes.get(layoutNodeId)
-                                        val newNode = currentNodes.get(layoutNodeId)?.semanticsNode
-                                            ?: throw Exceptions.create("no value for specified key")
-                                        val properties = newNode.unmergedConfig
-                                        val semanticsNodeId = newNode.id
-                                        val props = properties.props
-                                        // For a new node every Text property is reported; for a
-                                        // known node, only when the first text element differs
-                                        // from the stored copy.
-                                        if (oldNode == null) {
-                                            val propKeys = props.keys
-                                            val propMetadata = props.metadata
-                                            val lastPropGroup = propMetadata.size - 2
-                                            if (lastPropGroup >= 0) {
-                                                var propGroup = 0
-                                                while (true) {
-                                                    var propSlots = propMetadata[propGroup]
-                                                    if ((propSlots.inv() shl 7) and propSlots and -0x7f7f7f7f7f7f7f80L
-                                                        != -0x7f7f7f7f7f7f7f80L) {
-                                                        val propSlotCount =
-                                                            8 - ((propGroup - lastPropGroup).inv() ushr 31)
-                                                        for (propSlot in 0 until propSlotCount) {
-                                                            if ((propSlots and 0xffL) < 128L) {
-                                                                val key = SemanticsProperties.Text
-                                                                if (propKeys[(propGroup shl 3) + propSlot] == key) {
-                                                                    // Only the first element of the Text list is sent;
-                                                                    // an absent or empty list gives null, whose toString
-                                                                    // is the string null.
-                                                                    val newText =
-                                                                        (props.get(key) as List<*>?)?.firstOrNull()
-                                                                    manager.sendTextUpdateEvent(
-                                                                        semanticsNodeId,
-                                                                        newText.toString()
-                                                                    )
-                                                                }
-                                                            }
-                                                            propSlots = propSlots shr 8
-                                                        }
-                                                        if (propSlotCount != 8) break
-                                                    }
-                                                    if (propGroup == lastPropGroup) break
-                                                    ++propGroup
-                                                }
-                                            }
-                                        } else {
-                                            val propKeys = props.keys
-                                            val propMetadata = props.metadata
-                                            val lastPropGroup = propMetadata.size - 2
-                                            if (lastPropGroup >= 0) {
-                                                var propGroup = 0
-                                                while (true) {
-                                                    var propSlots = propMetadata[propGroup]
-                                                    if ((propSlots.inv() shl 7) and propSlots and -0x7f7f7f7f7f7f7f80L
-                                                        != -0x7f7f7f7f7f7f7f80L) {
-                                                        val propSlotCount =
-                                                            8 - ((propGroup - lastPropGroup).inv() ushr 31)
-                                                        for (propSlot in 0 until propSlotCount) {
-                                                            if ((propSlots and 0xffL) < 128L) {
-                                                                val key = SemanticsProperties.Text
-                                                                if (propKeys[(propGroup shl 3) + propSlot] == key) {
-                                                                    val oldText =
-                                                                        (oldNode.config.props.get(key) as List<*>?)
-                                                                            ?.firstOrNull()
-                                                                    val newText =
-                                                                        (props.get(key) as List<*>?)?.firstOrNull()
-                                                                    // Comparison uses equals on the first elements, so
-                                                                    // an unchanged text, such as the same string as
-                                                                    // before, sends nothing.
-                                                                    if (oldText != newText) {
-                                                                        manager.sendTextUpdateEvent(
-                                                                            semanticsNodeId,
-                                                                            newText.toString()
-                                                                        )
-                                                                    }
-                                                                }
-                                                            }
-                                                            propSlots = propSlots shr 8
-                                                        }
-                                                        if (propSlotCount != 8) break
-                                                    }
-                                                    if (propGroup == lastPropGroup) break
-                                                    ++propGroup
-                                                }
-                                            }
-                                        }
-                                    }
-                                    slots = slots shr 8
+                    forEachFilledSlot(currentMetadata) { index ->
+                        val layoutNodeId = currentIds[index]
+                        // The previous entry is null for a node not seen before; the current entry
+                        // must exist because its key came from the same map, otherwise the branch
+                        // throws.
+                        val oldNode = previousNodes.get(layoutNodeId)
+                        val newNode = currentNodes.get(layoutNodeId)?.semanticsNode
+                            ?: throw Exceptions.create("no value for specified key")
+                        val semanticsNodeId = newNode.id
+                        val props = newNode.unmergedConfig.props
+                        val propKeys = props.keys
+                        forEachFilledSlot(props.metadata) { propIndex ->
+                            val key = SemanticsProperties.Text
+                            if (propKeys[propIndex] == key) {
+                                // Only the first element of the Text list counts; an absent or
+                                // empty list gives null, whose toString is the string null.
+                                val oldText =
+                                    (oldNode?.config?.props?.get(key) as List<*>?)?.firstOrNull()
+                                val newText = (props.get(key) as List<*>?)?.firstOrNull()
+                                // A new node always reports its text, even a null one; a known
+                                // node reports it only when it differs from the stored copy.
+                                if (oldNode == null || oldText != newText) {
+                                    manager.sendTextUpdateEvent(semanticsNodeId, newText.toString())
                                 }
-                                if (slotCount != 8) break
                             }
-                            if (group == lastCurrentGroup) break
-                            ++group
                         }
                     }
                     // The previous map is cleared only after both passes have read it, and is then
@@ -531,33 +425,14 @@
                     val latestIds = latestNodes.keys
                     val latestValues = latestNodes.values
                     val latestMetadata = latestNodes.metadata
-                    val lastLatestGroup = latestMetadata.size - 2
-                    if (lastLatestGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = latestMetadata[group]
-                            if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((group - lastLatestGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        val index = (group shl 3) + slot
-                                        val layoutNodeId = latestIds[index]
-                                        val node = (latestValues[index] as SemanticsNodeWithAdjustedBounds).semanticsNode
-                                        val nodes = manager.getCurrentSemanticsNodes()
-                                        // Each current node is stored as a SemanticsNodeCopy built
-                                        // with the current node map, keyed by its layout node id.
-                                        previousNodes.set(
-                                            layoutNodeId,
-                                            SemanticsNodeCopy(node, nodes)
-                                        )
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) break
-                            }
-                            if (group == lastLatestGroup) break
-                            ++group
-                        }
+                    forEachFilledSlot(latestMetadata) { index ->
+                        val node = (latestValues[index] as SemanticsNodeWithAdjustedBounds).semanticsNode
+                        // Each current node is stored as a SemanticsNodeCopy built with the
+                        // current node map, keyed by its layout node id.
+                        previousNodes.set(
+                            latestIds[index],
+                            SemanticsNodeCopy(node, manager.getCurrentSemanticsNodes())
+                        )
                     }
                     val semanticsNode = view.semanticsOwner.unmergedRootNode()
                     val nodes = manager.getCurrentSemanticsNodes()
@@ -790,4 +665,31 @@
             }
         }
     }
+
+    /**
+     * Calls action with the index of every filled slot described by a hash map's raw metadata, in
+     * ascending order. The index is the slot's position in the map's key and value arrays.
+     */
+    private inline fun forEachFilledSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // Negative for fewer than two longs, which leaves the loop below empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // The expression keeps a byte's top bit only when that byte has its top bit set and its
+            // lowest bit clear, so a result equal to the constant means the group has no filled
+            // slot and is skipped.
+            if ((slots.inv() shl 7) and slots and SLOT_TOP_BITS != SLOT_TOP_BITS) {
+                // Every group has eight slots except the last, which has seven.
+                val slotCount = if (group == lastGroup) 7 else 8
+                for (slot in 0 until slotCount) {
+                    // A low byte under 128 marks a filled slot; the word is shifted right by eight
+                    // after each slot so the next slot's byte comes down.
+                    if ((slots and 0xffL) < 128L) {
+                        action((group shl 3) + slot)
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+    }
 }
